Copying a file into the run directory is skipped whenever the source is not newer than what is already there. If someone restores an older version of an input file, or the copy in the run directory has been rewritten since, a new compute silently works from the stale copy. We want a setting on a compute that asks for a fresh copy every time, whatever the file dates say. It must be off by default, so existing computes behave as they do today, and turning it on must never put a source file at risk.

The decision to copy rests on one comparison in copyFile: the source's lastModified has to be strictly greater than the destination's. Anything else counts as up to date, and the comment above the test says such a file is reported as skipped. That is a sensible way to save work, but it treats a date as proof of content, and nothing on the class lets a compute say otherwise.

There are two ordinary ways for the date to mislead. The first is a source that goes backwards: someone restores last month's input file with its old date, and the run directory still holds the newer version from a previous compute. The second comes from this class itself. editTSDataFile writes a file back in place, so the rewritten file normally ends up newer than the source it came from, and the next copyFile leaves it alone.

That second case is the more awkward one, because the rewrite changes F parts. If the same run directory is used again, the next rewrite starts from lines that have already been changed instead of from the source's lines. Depending on how the substitution treats them, the F part probably grows or keeps a piece of the earlier run. Starting from a fresh copy removes the question altogether.

I want this to be a setting on the compute, next to the run directory and the DSS file, because the class is already configured through setters before it runs. A boolean with a setter and a getter fits that, and since a Java boolean field starts out false, a compute that never hears of the setting keeps the date rule. The alternative of changing the comparison for everyone, say to copy whenever the dates differ, would alter what existing computes do and would overwrite run directory files that somebody adjusted on purpose.

I also consider deleting the destination before copying, which would make the present comparison succeed for any source with a normal date. I reject it because a failed copy would then leave the run directory without the file at all, where today it still has the old one when the copy is never tried. Asking the question differently is safer than arranging the files so that the old question gives the desired answer.

Forcing a copy does open one hazard that the date rule happens to close. If the source already lies in the run directory, source and destination are the same file, their dates are equal, and the strict comparison skips the copy. With the setting on, that protection would be gone, and copying a file onto itself can empty it before it is read. So the forced path has to check that the two are really different files.

Comparing the two path strings is too weak for that check, since a run directory may be written with dot segments or reached through a link. I resolve both through java.io.File and compare the canonical files, which also follows the platform's own rules on letter case. Canonical resolution can throw an IOException; in that case I print a line in the style the class uses elsewhere and fall back to comparing the absolute paths. The check runs only when the setting is on and the source is not newer, so a default compute never pays for it.

With numbers, take a source whose lastModified is 1000 and a destination at 2000. Under the present lines, 1000 > 2000 is false and the file is skipped. Under the new lines with the setting off the answer is the same, because the comparison fails and the setting is false. With it on, the comparison still fails, but the files are different, so the copy goes ahead and the old source replaces the newer file.

Now take a source that is itself the destination, both at 2000. Today 2000 > 2000 is false and nothing is copied. With the setting on, the same-file check answers true and the copy is still refused, so the file is left untouched. A source at 3000 against a destination at 2000 passes the first comparison in every case, and the setting plays no part.

I put the rule in a small private method instead of stretching the condition inside copyFile, because it now has three parts and a reason behind each. copyFile keeps its shape: it asks whether a copy is needed and still sends the log message before trying the copy. The methods stay private so that they cannot collide with anything a subclass declares, while the setter is public like its neighbours.

Several comments would mislead once this exists. The description of the result codes says skipped means the source is not newer, which is no longer the whole story. The class comment should mention the setting, and the comment on editTSDataFile is the right place to warn that a rewritten file is skipped by a later copy. The setter's own comment has to say plainly that changes made in the run directory are lost, since that is the price of a fresh copy.

A test should use a small concrete subclass and a temporary run directory. It should pin that an older source is skipped by default and copied once the setting is on, that a newer source is copied either way, and that a missing destination is filled. The most valuable case is a source inside the run directory with the setting on: the result should be COPY_SKIPPED and the contents unchanged, and it is worth repeating with a dot segment in the run directory's path.

@@ -4,7 +4,8 @@
  * program order and F part feed substituteFpart, which editTSDataFile applies to each matching
  * pathname in a time-series data file. Listeners collected by addComputeListeners receive status,
  * error, warning, log, compute and progress messages, and the text messages fall back to standard
- * output when no listener is registered.
+ * output when no listener is registered. copyFile leaves a file in the run directory alone when
+ * its source is not newer, unless setAlwaysCopyFiles asks for a fresh copy every time.
  */
 package hec2.wat.model;
 
@@ -21,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +39,8 @@
 {
 	/**
 	 * Result codes of copyFile: failed for a null or missing source or a failed copy, and skipped
-	 * when the source is not newer than the destination.
+	 * when the source is not newer than the destination and no fresh copy was asked for through
+	 * setAlwaysCopyFiles, or when source and destination are the same file.
 	 */
 	protected static final int COPY_SUCCESSFUL = 0;
 	protected static final int COPY_SKIPPED = 1;
@@ -54,6 +57,10 @@
 	private String _fpart;
 	private RunTimeWindow _runTimeWindow;
 	private int _warmupTimeSteps;
+	/**
+	 * False by default, so that copyFile goes by the file dates alone.
+	 */
+	private boolean _alwaysCopyFiles;
 
     protected AbstractModelCompute( ) {
     }
@@ -91,6 +98,22 @@
     public String getDssFile()
     {
         return _dssFile;
+    }
+
+    /**
+     * Sets whether copyFile makes a fresh copy even when the source is not newer than the file
+     * in the run directory. Turn it on when a source may be replaced by an older version, or when
+     * the copy is rewritten during the compute and the next compute has to start from the source
+     * again. Changes made to the copies in the run directory are then lost.
+     */
+    public void setAlwaysCopyFiles(boolean alwaysCopyFiles)
+    {
+        _alwaysCopyFiles = alwaysCopyFiles;
+    }
+
+    public boolean isAlwaysCopyFiles()
+    {
+        return _alwaysCopyFiles;
     }
     
     /**
@@ -219,10 +242,9 @@
     		String fileName = srcFile.getName();
     		
         RmaFile destFile = getDestFileFor(srcFile, subDir);
-        // Copies only when the source is newer than the destination, so an unchanged file already
-        // in the run directory is reported as skipped. The log message is sent before the copy is
-        // tried.
-        if (srcFile.lastModified() > destFile.lastModified()) {
+        // isCopyNeeded decides when a file already in the run directory is left alone, which is
+        // then reported as skipped. The log message is sent before the copy is tried.
+        if (isCopyNeeded(srcFile, destFile)) {
         		Object [] args = { 
         			srcFile.getAbsolutePath(),
         			destFile.getPath()
@@ -237,6 +259,35 @@
         }
    }
 		
+    /**
+     * A source newer than the destination is always copied. Any other source is copied only when
+     * setAlwaysCopyFiles is on, and never onto itself, because that could empty the file before
+     * it is read.
+     */
+    private boolean isCopyNeeded(RmaFile srcFile, RmaFile destFile)
+    {
+        if (srcFile.lastModified() > destFile.lastModified())
+            return true;
+        return _alwaysCopyFiles && !isSameFile(srcFile, destFile);
+    }
+
+    /**
+     * Compares the resolved files, so that dot segments or links in the run directory do not hide
+     * that both paths lead to one file. The absolute paths are compared if resolving fails.
+     */
+    private boolean isSameFile(RmaFile srcFile, RmaFile destFile)
+    {
+        File src = new File(srcFile.getAbsolutePath());
+        File dest = new File(destFile.getAbsolutePath());
+        try {
+            return src.getCanonicalFile().equals(dest.getCanonicalFile());
+        }
+        catch (IOException e) {
+            System.out.println("isSameFile:IOException resolving " + e);
+            return src.equals(dest);
+        }
+    }
+
     protected RmaFile getFile(String name)
     { 
     		return FileManagerImpl.getFileManager().getFile(name);
@@ -244,6 +295,9 @@
     /**
      * Rewrites the F part of every line that starts with tsRecordPathTag, then writes the file
      * back in place; it returns false if reading fails, otherwise true, even after a write error.
+     * The rewritten file is normally newer than the source it was copied from, so a later
+     * copyFile skips it and the next rewrite starts from the changed lines. With
+     * setAlwaysCopyFiles on, copyFile brings back the source's lines first.
      */
     protected boolean editTSDataFile(RmaFile file, String tsRecordPathTag, String delimiter)
     {
